The device status check ignores any answer the server sends together with an HTTP error code. If the server reports a device as blocked with a 4xx or 5xx status and a JSON body, the login screen does nothing. The register button opens registration anyway, and the registration screen stays as it is. The reply body should be read and acted on the same way whatever the status code. When there is no usable body, the check should fail exactly as it does today, so a failed check still does not lock anyone out.

Today every mode builds the same POST to check_device_status.php, writes the uuid body, and reads the reply from httpURLConnection.getInputStream(). HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. That exception lands in the surrounding catch, so the method returns its sentinel: "SKIP" for mode 0 and the default mode, "ALLOW" for mode 1. The comment above the reader in mode 0 says this outright. The consequence is that whatever the server put in the body of an error response is thrown away unread.

That matters because a plausible server design answers a banned device with a 403 and a body like {"status":"blocked"}. Under the present lines this happens. Mode 0 gets "SKIP" and onPostExecute returns at once, leaving the stored block state alone. Mode 1 gets "ALLOW", fails to parse it, and starts RegisterActivity. The default mode gets "SKIP" and leaves the registration screen untouched. So the one answer the whole task exists to act on is lost purely because of the status code it travels with.

The wanted behaviour is that the body decides, not the code. On an error status I read getErrorStream() instead of throwing. It can return null when the server sent no body or the connection failed before a response. In that case I fall back to calling getInputStream() exactly as today, so it throws the same exception and the catch still produces the same sentinel. Every failure that yields a sentinel now, apart from an error response that carries a body, still yields it.

The reading loop is currently copied three times, once per mode. Changing the stream choice in three copies invites them to drift. So I move the read into one private static method that takes the connection and returns the joined text. Each mode then calls it, disconnects, and returns the text. The method declares throws Exception rather than IOException so the file needs no extra exception import. It needs java.io.InputStream, which I add to the imports. The comment about lines being joined without separators moves with the loop. The mode 0 comment claiming that error statuses always throw is now false, so I rewrite it to say an error body is used when present.

I considered a narrower fix: catch the exception from getInputStream in each mode and then try the error stream. That splits the logic across catch blocks and still triples it. Checking getResponseCode() up front is clearer. The connection has already sent its body by then, so getResponseCode() only waits for the status line, and it stays bounded by the same 8000 ms read timeout. Anything it throws also reaches the existing catch.

Redirects and success are unaffected. A 200 makes the code check fail, the stream stays null, and getInputStream() is used as before. Codes below 400 follow the same path. Only 400 and above take the new branch.

I also need to check what each mode does with error bodies that are not the JSON reply. An empty error body becomes "". In mode 0 that is not "SKIP", so new JSONObject("") throws, the catch swallows it, and nothing changes, which is the same visible outcome as "SKIP". In mode 1 the parse failure starts RegisterActivity, the same as with "ALLOW". In the default mode the parse failure is swallowed, the same as "SKIP". An HTML error page behaves identically. A JSON error body without a status field gives optString an empty string, which matches neither "blocked" nor "allowed", so again nothing changes. The one real difference comes from a JSON body whose status is "blocked" or, in mode 0, "allowed", and that is exactly what is intended.

As a concrete example, take a reply of 403 with {"status":"blocked"}. Today mode 0 returns "SKIP" and does nothing, mode 1 returns "ALLOW" and opens registration, and the default mode returns "SKIP" and does nothing. Afterwards all three receive {"status":"blocked"}. Mode 0 calls saveDeviceBlocked and showDeviceBlockedScreen, mode 1 does the same instead of opening registration, and the default mode writes device_blocked to DeviceBlockPrefs and shows the blocked screen. Now take a 500 with no body. getErrorStream probably returns null, getInputStream throws, and each mode gets its usual sentinel, both before and after.

The request itself does not change: same URL, method, headers, timeouts and uuid body. The reply is decoded with the same default-charset InputStreamReader as before, so no stored format or server contract moves. The callers in LoginActivity and RegisterActivity still construct the task with modes 0, 1 and 2 and see the same results for every reply except error responses that carry a body.

A test against a local HTTP server should pin down several cases. A 403 with {"status":"blocked"} must lead to the blocked screen in all three modes. A 200 with {"status":"allowed"} must still clear the flag in mode 0. A 500 with an empty body and a 500 with an HTML page must leave modes 0 and 2 unchanged and must still open registration in mode 1. An unreachable host must still produce the sentinel for each mode.

@@ -20,6 +20,7 @@
 import com.branevik.app.RegisterActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,22 +77,11 @@
                         // the declared JSON content type.
                         outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
                         outputStream.close();
-                        // For HTTP error statuses getInputStream throws, and the catch turns that
-                        // into the sentinel.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Lines are joined without separators, so a reply spread over several
-                            // lines is still parsed as one JSON object.
-                            response.append(line);
-                        }
-                        bufferedReader.close();
+                        // For HTTP error statuses the error body is used when the server sent
+                        // one; without it the read throws and the catch turns that into the
+                        // sentinel.
+                        String responseText = readReply(httpURLConnection);
                         httpURLConnection.disconnect();
-                        String responseText = response.toString();
                         return responseText;
                     }
                 } catch (Exception e) {
@@ -118,18 +108,8 @@
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
                         outputStream.close();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            response.append(line);
-                        }
-                        bufferedReader.close();
+                        String responseText = readReply(httpURLConnection);
                         httpURLConnection.disconnect();
-                        String responseText = response.toString();
                         return responseText;
                     }
                 } catch (Exception e) {
@@ -156,18 +136,8 @@
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         outputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
                         outputStream.close();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            response.append(line);
-                        }
-                        bufferedReader.close();
+                        String responseText = readReply(httpURLConnection);
                         httpURLConnection.disconnect();
-                        String responseText = response.toString();
                         return responseText;
                     }
                 } catch (Exception e) {
@@ -175,6 +145,34 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the whole reply. On an HTTP error status the error body is taken, so a status sent
+     * with such a code is still acted on. Without an error body getInputStream is called as
+     * before and throws, which the callers turn into their sentinel.
+     */
+    private static String readReply(HttpURLConnection httpURLConnection) throws Exception {
+        InputStream inputStream = null;
+        if (httpURLConnection.getResponseCode() >= 400) {
+            inputStream = httpURLConnection.getErrorStream();
+        }
+        if (inputStream == null) {
+            inputStream = httpURLConnection.getInputStream();
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            // Lines are joined without separators, so a reply spread over several lines is
+            // still parsed as one JSON object.
+            response.append(line);
+        }
+        bufferedReader.close();
+        return response.toString();
     }
 
     @Override // android.os.AsyncTask
